The ER designer preference page lets users pick header, body, connection and grid colors, three fonts, a connection width and a grid spacing, but it shows nothing of how those choices look together. The only way to judge a combination is to press OK and open a diagram, then come back and try again. The page should include a small live sample diagram below the groups: two tables joined by a connection over a grid. It should follow every change on the page at once, including Restore Defaults, and without storing anything before OK or Apply.

The page builds three titled groups. The node group holds the title and detail colors and fonts. The connection group holds the width combo, a color and a font. The grid group holds the spacing and a color. Each editor writes only its own preference key, and createContents re-grids the editors after the inherited setup has loaded their values. That is all the page does. The user sees swatches, font names and a combo text, and has to imagine the result. A header color that clashes with the body color, or a connection font too large for a width-one line, only shows up once the store has been written and a diagram has been drawn. For a page that is purely about appearance, this is the obvious gap.

I want a canvas below the three groups that draws a tiny diagram with the values currently chosen on the page. It shows two table nodes, CUSTOMER and ORDERS, each with a header band and two column rows. A connection line runs between them with a label above it, and a grid sits behind them. The canvas goes into the same stacking composite that createFieldEditors already makes for the groups, so it lines up under them with FILL_HORIZONTAL and a fixed heightHint of 120. It gets no group title, because every caption on this page comes from Messages and I don't want a hard-coded caption among them.

The preview keeps its own copy of the values in fields: four RGBs, three FontData arrays, and two ints for the connection width and the grid spacing. The obvious alternative is to read the preference store in the paint routine, but that doesn't work. The editors write to the store only on OK or Apply, so the preview would lag behind every choice until then. Writing each change to the store straight away would fix the lag but break Cancel, which must leave the store untouched. So the values live only in the page.

To follow changes, I override propertyChange. The inherited setup probably registers the page itself as every editor's property change listener, and each editor passes itself as the event source. That lets me sort the events by source and value type, not by property name. This matters because the color editors pass on their selector's own property name rather than FieldEditor.VALUE, so filtering on VALUE would drop every color change. A color editor delivers an RGB and the combo delivers the stored value string. The font editor delivers a single FontData as far as I know, but I accept a FontData array too, so either form updates the preview. The integer editor delivers the text. For that one I take gridSpacing.getIntValue() only when gridSpacing.isValid() is true, and otherwise keep the last good spacing, so typing "abc" never throws inside the listener. The override calls super.propertyChange first so the page's own validity handling stays as it is.

Seeding happens in a new resetPreview method, called from createContents just before the return. It has to come after super.createContents, because the editors only hold their loaded values after that call. The colors come straight from getColorSelector().getColorValue() on the four color editors. The font and combo editors have no getter for their current value, so fonts, connection width and grid spacing come from the store through PreferenceConverter.getFontDataArray and getInt, using the same keys the editors were built with. Since those strings now have a second reader in the file, I add a note to the field comment that the preview must match them too.

Restore Defaults needs its own handling. The color, font and combo editors' loadDefault paths set their controls without firing value events. A color editor, for example, just sets its selector. Left alone, the preview would keep showing the old choice. So I override performDefaults to call super.performDefaults and then resetPreview(true). The colors are again read from the selectors, which now hold the defaults. Fonts, width and spacing come from getDefaultFontDataArray, getDefaultInt and the matching calls, so the preview matches what the editors now show.

Painting allocates the Colors and Fonts for one pass and disposes them in a finally block. I prefer that to caching native resources in fields that would then need their own dispose on the page. A preview of this size is cheap to redraw, and SWT.DOUBLE_BUFFERED keeps the redraws from flickering while the user changes colors. The paint method returns at once while previewTitleColor is still null, because the canvas could be painted before resetPreview has run.

I treat the title and detail colors as the fills of a node's header band and body, with the names in black. That is probably how the diagram uses them, given the header and body captions, but it still has to be checked against the node figures. The connection line and its label use the connection color. The label uses the connection font and the line uses previewConnectionWidth through setLineWidth, which is set back to 0 afterwards. The grid is drawn first in the grid color, as vertical and horizontal lines every previewGridSpacing pixels.

The grid loop needs a guard. The integer editor accepts 0 as far as its default range goes, and a step of 0 would never advance the loop and would hang the UI thread. The loops therefore run only when the spacing is above 0. A spacing of 1 just fills the background with grid color, which is an honest picture of that choice.

A helper paints one node at a given origin and returns its bounds. The width is the widest text extent among the name and the columns, plus 8. The height is the header extent plus 4, plus the summed row extents plus 4. The second node is placed 80 pixels to the right of the first, and the connection spans that gap at the vertical middle of the first node. Because the sizes follow the text extents, a larger title font really widens and heightens the header, which is the point of showing it. Very large fonts can push the sample past the canvas and get clipped. I accept that rather than growing the page.

Take the combo first. Today, picking its second row only changes the combo text and marks the value to be stored as "2" on OK, and nothing else on the page changes. With the preview, the combo fires its value "2", propertyChange parses it into previewConnectionWidth, and the canvas redraws the connection as a two-pixel line at once. Cancel still leaves the store as it was.

Now the grid spacing. Typing 20 into it today changes only the text field. With the preview, the field is valid, getIntValue gives 20, and the grid redraws with lines every 20 pixels. Typing 0 removes the grid entirely rather than looping. Typing "2x" makes the field invalid, so the preview keeps showing the spacing of 20.

Nothing a caller relies on changes. The preference keys, the editors, their groups and their spans stay as they are, and the preview only reads. The class comment, the field comment and the comment at the top of createContents each get a sentence about the preview so they stay true.

A test should pin down several things. Firing an RGB from each color editor updates the matching preview field. A FontData and a FontData array from a font editor both work. The combo strings "1" to "3" map to widths 1 to 3. An invalid spacing text leaves the previous spacing in place. After performDefaults, the preview fields equal the store's defaults. Painting with a spacing of 0 has to return.

@@ -4,7 +4,9 @@
  * places every editor inside one of three titled groups, each with its own grid composite, and
  * keeps those composites and editors in fields. createContents runs the inherited page setup first
  * and then re-fits each editor into its own composite with its own column span, because the
- * inherited layout pass sizes all editors to one page-wide column count.
+ * inherited layout pass sizes all editors to one page-wide column count. Below the groups a
+ * preview canvas draws a small sample diagram with the values currently chosen on the page; it
+ * follows editor changes and Restore Defaults, and never writes to the store itself.
  */
 package com.privavik.eclipse.erdesigner;
 
@@ -17,10 +19,23 @@
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -31,9 +46,9 @@
 		IWorkbenchPreferencePage
 {
 	/**
-	 * Editors are kept as fields so createContents can re-grid them; the first constructor
-	 * argument of each is its preference key, which any other reader of the store must match
-	 * exactly.
+	 * Editors are kept as fields so createContents can re-grid them and the preview can tell
+	 * which one fired a change; the first constructor argument of each is its preference key,
+	 * which any other reader of the store, the preview included, must match exactly.
 	 */
 	private FontFieldEditor titleFont;
 	private FontFieldEditor detailFont;
@@ -55,6 +70,21 @@
 	
 	private IntegerFieldEditor gridSpacing;
 	private Composite shit;
+	
+	/**
+	 * The sample diagram and the values it draws; they follow the editors, not the store, so the
+	 * preview reacts before OK or Apply writes anything.
+	 */
+	private Canvas preview;
+	private RGB previewTitleColor;
+	private RGB previewDetailColor;
+	private RGB previewConnectionColor;
+	private RGB previewGridColor;
+	private FontData[] previewTitleFont;
+	private FontData[] previewDetailFont;
+	private FontData[] previewConnectionFont;
+	private int previewConnectionWidth;
+	private int previewGridSpacing;
 
 	public ERDesignerPreferencePage()
 	{
@@ -164,6 +194,19 @@
 				Messages.ERDesignerPreferencePage_color_grid,
 				gridGroupContent);
 		addField(gridColor);
+		
+		// The preview sits below the groups in the same stacking composite.
+		preview = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.heightHint = 120;
+		preview.setLayoutData(previewData);
+		preview.addPaintListener(new PaintListener()
+		{
+			public void paintControl(PaintEvent e)
+			{
+				paintPreview(e.gc);
+			}
+		});
 	}
 	
 	@Override
@@ -171,7 +214,8 @@
 	{
 		// The inherited call creates the editors through createFieldEditors, loads their values
 		// and adjusts them to the page-wide column count; the fillIntoGrid calls below must come
-		// after it to set each group's own span.
+		// after it to set each group's own span, and the preview is seeded only once the values
+		// are loaded.
 		Control fieldEditorParent = super.createContents(parent);
 		//	Grid the items together.
 		//	Use the content group for the grid grouping 
@@ -185,9 +229,173 @@
 		gridSpacing.fillIntoGrid(gridGroupContent, 2);
 		gridColor.fillIntoGrid(gridGroupContent, 2);
 		
+		resetPreview(false);
+
 	    return fieldEditorParent;
 	}
 
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		// Sorted by source and value type: the color editors pass on their selector's property
+		// name rather than VALUE.
+		Object source = event.getSource();
+		Object value = event.getNewValue();
+		if (value instanceof FontData)
+			value = new FontData[] { (FontData) value };
+		if (source == titleColor && value instanceof RGB)
+			previewTitleColor = (RGB) value;
+		else if (source == detailColor && value instanceof RGB)
+			previewDetailColor = (RGB) value;
+		else if (source == connectionColor && value instanceof RGB)
+			previewConnectionColor = (RGB) value;
+		else if (source == gridColor && value instanceof RGB)
+			previewGridColor = (RGB) value;
+		else if (source == titleFont && value instanceof FontData[])
+			previewTitleFont = (FontData[]) value;
+		else if (source == detailFont && value instanceof FontData[])
+			previewDetailFont = (FontData[]) value;
+		else if (source == connectionFont && value instanceof FontData[])
+			previewConnectionFont = (FontData[]) value;
+		else if (source == connectionWidthPref && value instanceof String)
+			previewConnectionWidth = Integer.parseInt((String) value);
+		else if (source == gridSpacing && gridSpacing.isValid())
+			previewGridSpacing = gridSpacing.getIntValue();
+		else
+			return;
+		preview.redraw();
+	}
+
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		// Loading defaults fires no value events, so the preview is seeded again.
+		resetPreview(true);
+	}
+
+	/**
+	 * Seeds the preview from the color selectors and from the store, because the font and combo
+	 * editors have no getter for their current value; after Restore Defaults the store's defaults
+	 * are read instead.
+	 */
+	private void resetPreview(boolean defaults)
+	{
+		IPreferenceStore store = getPreferenceStore();
+		previewTitleColor = titleColor.getColorSelector().getColorValue();
+		previewDetailColor = detailColor.getColorSelector().getColorValue();
+		previewConnectionColor = connectionColor.getColorSelector().getColorValue();
+		previewGridColor = gridColor.getColorSelector().getColorValue();
+		if (defaults)
+		{
+			previewTitleFont = PreferenceConverter.getDefaultFontDataArray(store, "Title Font");
+			previewDetailFont = PreferenceConverter.getDefaultFontDataArray(store, "Detail Font");
+			previewConnectionFont = PreferenceConverter.getDefaultFontDataArray(store, "Connection Font");
+			previewConnectionWidth = store.getDefaultInt("Connection Width");
+			previewGridSpacing = store.getDefaultInt("Grid Spacing");
+		}
+		else
+		{
+			previewTitleFont = PreferenceConverter.getFontDataArray(store, "Title Font");
+			previewDetailFont = PreferenceConverter.getFontDataArray(store, "Detail Font");
+			previewConnectionFont = PreferenceConverter.getFontDataArray(store, "Connection Font");
+			previewConnectionWidth = store.getInt("Connection Width");
+			previewGridSpacing = store.getInt("Grid Spacing");
+		}
+		preview.redraw();
+	}
+
+	private void paintPreview(GC gc)
+	{
+		if (previewTitleColor == null)
+			return;
+		Display display = preview.getDisplay();
+		Rectangle area = preview.getClientArea();
+		Color title = new Color(display, previewTitleColor);
+		Color detail = new Color(display, previewDetailColor);
+		Color connection = new Color(display, previewConnectionColor);
+		Color grid = new Color(display, previewGridColor);
+		Font titleText = new Font(display, previewTitleFont);
+		Font detailText = new Font(display, previewDetailFont);
+		Font connectionText = new Font(display, previewConnectionFont);
+		try
+		{
+			gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(area);
+			// A spacing below one would never advance the loops, so no grid is drawn then.
+			if (previewGridSpacing > 0)
+			{
+				gc.setForeground(grid);
+				for (int x = area.x; x < area.x + area.width; x += previewGridSpacing)
+					gc.drawLine(x, area.y, x, area.y + area.height);
+				for (int y = area.y; y < area.y + area.height; y += previewGridSpacing)
+					gc.drawLine(area.x, y, area.x + area.width, y);
+			}
+			Rectangle left = paintNode(gc, area.x + 10, area.y + 10, "CUSTOMER",
+					new String[] { "ID", "NAME" }, title, detail, titleText, detailText);
+			Rectangle right = paintNode(gc, left.x + left.width + 80, area.y + 10, "ORDERS",
+					new String[] { "ID", "CUSTOMER_ID" }, title, detail, titleText, detailText);
+			int lineY = left.y + left.height / 2;
+			gc.setForeground(connection);
+			gc.setLineWidth(previewConnectionWidth);
+			gc.drawLine(left.x + left.width, lineY, right.x, lineY);
+			gc.setLineWidth(0);
+			gc.setFont(connectionText);
+			String label = "FK_ORDERS";
+			Point extent = gc.textExtent(label);
+			gc.drawText(label, left.x + left.width + (80 - extent.x) / 2, lineY - extent.y - 2, true);
+		}
+		finally
+		{
+			title.dispose();
+			detail.dispose();
+			connection.dispose();
+			grid.dispose();
+			titleText.dispose();
+			detailText.dispose();
+			connectionText.dispose();
+		}
+	}
+
+	/**
+	 * Draws one sample node with a header band and one row per column, sized to its text, and
+	 * returns its bounds.
+	 */
+	private Rectangle paintNode(GC gc, int x, int y, String name, String[] columns,
+			Color header, Color body, Font headerFont, Font bodyFont)
+	{
+		gc.setFont(headerFont);
+		Point nameExtent = gc.textExtent(name);
+		int width = nameExtent.x;
+		int headerHeight = nameExtent.y + 4;
+		gc.setFont(bodyFont);
+		int bodyHeight = 4;
+		for (int i = 0; i < columns.length; i++)
+		{
+			Point extent = gc.textExtent(columns[i]);
+			width = Math.max(width, extent.x);
+			bodyHeight += extent.y;
+		}
+		width += 8;
+		Rectangle node = new Rectangle(x, y, width, headerHeight + bodyHeight);
+		gc.setBackground(header);
+		gc.fillRectangle(x, y, width, headerHeight);
+		gc.setBackground(body);
+		gc.fillRectangle(x, y + headerHeight, width, bodyHeight);
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		gc.drawRectangle(x, y, width, node.height);
+		gc.drawLine(x, y + headerHeight, x + width, y + headerHeight);
+		gc.setFont(headerFont);
+		gc.drawText(name, x + 4, y + 2, true);
+		gc.setFont(bodyFont);
+		int rowY = y + headerHeight + 2;
+		for (int i = 0; i < columns.length; i++)
+		{
+			gc.drawText(columns[i], x + 4, rowY, true);
+			rowY += gc.textExtent(columns[i]).y;
+		}
+		return node;
+	}
+
 	/**
 	 * The store is already set in the constructor, so nothing is done with the workbench here.
 	 */
